The rotating special-offers strip on the hotel details page runs on a worker thread that inflates and fills offer Views off the UI thread and shares the offer list and the View cache with the main thread. When a new offer list arrives, the old carousel is only interrupted. If it is not asleep at that moment, it can read the new list with an index from the old one and crash, or put a stale View back into the cache.

The carousel should be rebuilt so that offer Views are built, cached and shown only on the UI thread. Rotation order, the 3-second interval and the pause, resume and close behaviour should stay as they are today.

Today the carousel is an `AnimationThread` stored in the `thread` field. Its `run` reads the outer `specialOffers` field and wraps `offerIndex` when it equals `specialOffers.size()`. It looks up or inflates a View in `offerViewCache`, fills three TextViews, and posts the View to the Handler as code 2. Then it sleeps 3000 ms. A new list in the code 0 branch interrupts the old thread, clears the cache and starts a new thread. `onPause` and `onDestroy` interrupt it as well.

The weakness is that the interrupt is the only thing separating the old worker from the new list. `interrupt()` only breaks the loop when the thread is inside `Thread.sleep`. If the code 0 message is handled while the old thread sits between waking up and calling `specialOffers.get(offerIndex)`, the old thread reads the new list through the shared field.

Take an old list of five offers and a worker that has just woken with `offerIndex` at 4. A new list of two arrives at that moment. The wrap check compares 4 with 2, finds them unequal, and `get(4)` throws IndexOutOfBoundsException on a background thread, which takes the app down. A milder version of the same race is also possible. The UI thread clears `offerViewCache` while the old worker is mid-way through `put`. The worker then stores a View built from the old list, and the new carousel shows stale text for that index for as long as the list lasts. `HashMap` is also being read and written from two threads with no synchronisation at all.

There is a second problem. Inflating `direct_hotel_details_special_offers_item` and calling `setText` happen off the main thread. That probably works for a plain layout, but the toolkit does not promise it.

The cleanest fix is to move the whole carousel onto the Handler that already exists. It runs on the main looper, because `onCreate` builds it with `getMainLooper()`. Code 2 stops being "here is a View" and becomes "show the next offer". The code 2 branch wraps `currentOfferIndex` and gets the View for that index from a new private `getOfferView`. It swaps the View into the strip with the same `removeAllViews`, `addView` and `startAnimation` sequence as before. It advances the index and schedules its own next tick with `sendEmptyMessageDelayed(2, OFFER_INTERVAL_MILLIS)`.

With this design, every read of `specialOffers`, every touch of `offerViewCache` and every inflation happens on one thread. The race disappears by construction rather than by adding locks.

I considered keeping the worker and guarding it, for example with a copy of the list per thread plus a synchronised map. That keeps the inflation off the UI thread, and it adds a lock for a cache that only ever needs one thread. A `Timer` or scheduled executor would have the same split. Posting back to the Handler is what the file already does for every other result, so the tick style fits it better. It also lets `removeMessages(2)` cancel a pending rotation reliably. An interrupt cannot do that outside the sleep.

The code 0 branch becomes the reset point. It stores the list, calls `removeMessages(2)` so no tick from the previous list survives, clears the cache and sets `currentOfferIndex` to 0. It then sends code 2 immediately if the list is not null and not empty. Sending immediately keeps today's behaviour: the old worker posted the first offer before its first sleep, so the first offer appears as soon as the list arrives. With an empty or null list, nothing is scheduled and the strip keeps whatever it showed. That also matches today, since `run` returned at once and nothing cleared the strip.

The code 2 branch still checks for a null or empty list and returns. The tick should never fire in that state now, but a cheap check costs nothing. The wrap uses `>=` instead of `==`. The list only changes in code 0, which also resets the index to 0, so the two checks behave the same here, and `>=` cannot walk past the end.

For three offers, the old loop posted indexes 0, 1, 2, 0, 1 at 3000 ms intervals, and the new ticks show 0, 1, 2, 0, 1 at the same interval. In the five-then-two case above, the new list's code 0 cancels the pending tick and resets the index to 0. The next tick shows offer 0 of the two, and no background thread is left to read index 4.

`onPause` replaces the interrupt with `handler.removeMessages(2)`. Rotation stops while the page is hidden and the last View stays in the strip, as now. `onResume` still queries the offers, and the resulting code 0 restarts the carousel from the first offer. That is the same observable restart as the old fresh thread.

Offers can still arrive after `onPause`, because the query thread is not tracked. That case schedules ticks, as the old code started a thread. `onDestroy` therefore also removes code 2 messages, so nothing keeps firing against a finished activity. I keep the removal to code 2 only. Dropping code 1, 3 or 5 messages on destroy would change other behaviour, and that is not this task.

Several other things have to follow. The `thread` field and `AnimationThread` go away and are replaced by `currentOfferIndex` and an interval constant holding the same 3000. The caching logic moves into `getOfferView`, which uses a local named `offerView` rather than shadowing the `item` field, and keeps the empty-text handling for missing dates. The code 2 branch still assigns the `item` field so that "current View" keeps its meaning.

The comment in `startThread` currently says its local variable exists because the `thread` field is reserved for the carousel thread. That becomes false, so it gets the same plain comment that `startAddMyHotel` uses. The file header describes an AnimationThread and interrupting the `thread` field, so it needs rewriting. The same goes for the comments on the cache field, the code 2 branch, `onPause` and `onDestroy`.

Nothing outside the file refers to the carousel. The other activities only start this page by its class-name resource. The tests look up views such as `direct_hotel_details_bottomLay`, the room list and the buttons, and those ids are untouched. The only protocol change is internal: code 2 no longer carries a View in `obj`. The worker threads in the program probably send only codes 0, 1, 3, 4 and 5. I still need to check that none of them sends code 2, because a stray code 2 would now simply advance the carousel.

A test should pin down four things. After a code 0 with three offers, the strip holds offer 0 at once. After advancing the main looper by 3000 ms it holds offer 1, and after three intervals it holds offer 0 again, the same View instance, which proves the cache is reused. A second code 0 with a shorter list, sent while a tick is pending, must reset to offer 0 of the new list without an exception. After `onPause`, advancing the looper must not change the strip.

@@ -1,11 +1,13 @@
 /*
- * Shows one hotel's details, its room list and a rotating strip of special offers, fed by
- * background threads that post results to a single main-looper Handler keyed by message code.
- * onCreate builds the form, then starts the details query behind a progress dialog; onResume
- * starts the offers query each time the page returns. Code 0 delivers the offers list and starts
- * an AnimationThread, which posts one offer View every 3000 ms as code 2. Codes 1, 3, 4 and 5
- * deliver details, rooms, the add-to-usual-hotels result and a request failure with retry. The
- * thread field holds only the carousel, so onPause, onDestroy and a new list can interrupt it.
+ * Shows one hotel's details, its room list and a rotating strip of special offers. The details,
+ * rooms, offers and add-to-usual-hotels queries run on background threads that post results to a
+ * single main-looper Handler keyed by message code. onCreate builds the form, then starts the
+ * details query behind a progress dialog; onResume starts the offers query each time the page
+ * returns. Code 0 delivers the offers list and restarts the carousel, which is driven by code 2
+ * messages the Handler sends to itself every 3000 ms, so offer Views are built, cached and shown
+ * on the UI thread only. Codes 1, 3, 4 and 5 deliver details, rooms, the add-to-usual-hotels
+ * result and a request failure with retry. A new list, onPause and onDestroy cancel the pending
+ * code 2 message.
  */
 package com.tornetro.view;
 
@@ -71,13 +73,16 @@
 	//当前显示的特惠View
 	private View item;
 	
-	//特惠轮播线程
-	private Thread thread;
+	//下一次轮播要显示的特惠序号
+	private int currentOfferIndex;
+	
+	//每条特惠停留的毫秒数
+	private static final long OFFER_INTERVAL_MILLIS = 3000;
 	
 	//定义Handler
 	private Handler handler;
 	
-	//按序号缓存已创建的特惠View
+	//按序号缓存已创建的特惠View，只在UI线程中读写
 	private Map<Integer, View> offerViewCache = new HashMap<Integer,View>();
 	
 	//定义Handler，用于处理异步线程
@@ -139,24 +144,35 @@
 				// The dialog shown by startThread is closed only after the details are drawn.
 				progressDialog.dismiss();
 			}else if (msg.what == 2) {
-				// Code 2 comes from AnimationThread; removing all views first matters because a
-				// cached View shown on an earlier round is still attached to the strip and could
-				// not be added again.
-				item = (View)msg.obj;
+				// Code 2 is the carousel tick the Handler sends to itself: it shows the offer at
+				// currentOfferIndex and schedules the next tick, so with three offers it shows
+				// 0, 1, 2, 0, 1 and so on until the message is removed.
+				if (specialOffers == null || specialOffers.isEmpty()) {
+					return;
+				}
+				if (currentOfferIndex >= specialOffers.size()) {
+					currentOfferIndex = 0;
+				}
+				item = getOfferView(currentOfferIndex);
 				Animation animation = AnimationUtils.loadAnimation(DirectHotelDetailsActivity.this, R.anim.textview_rotate);
+				// Removing all views first matters because a cached View shown on an earlier
+				// round is still attached to the strip and could not be added again.
 				form.getSpecialOffersView().removeAllViews();
 				form.getSpecialOffersView().addView(item);
 				item.startAnimation(animation);
+				currentOfferIndex++;
+				// Each offer stays on screen for OFFER_INTERVAL_MILLIS before the next one.
+				sendEmptyMessageDelayed(2, OFFER_INTERVAL_MILLIS);
 			}else if (msg.what == 0) {
 				specialOffers = (List<SpecialOffers>)msg.obj;
-				// 新的特惠列表到达：停下上一个轮播，丢掉按旧列表缓存的View
-				if (thread != null) {
-					thread.interrupt();
-				}
+				// 新的特惠列表到达：取消尚未执行的轮播，丢掉按旧列表缓存的View，从第一条重新开始
+				removeMessages(2);
 				offerViewCache.clear();
-				//启动一个线程来为view分配数据,是它动画
-				thread = new AnimationThread();
-				thread.start();
+				currentOfferIndex = 0;
+				//没有特惠时不轮播，有特惠时立即显示第一条
+				if (specialOffers != null && !specialOffers.isEmpty()) {
+					sendEmptyMessage(2);
+				}
 			}else if (msg.what == 3) {
 				// Code 3 carries the room list; a fresh adapter replaces any earlier one.
 				DirectHotelRoomListAdapter roomListAdapter = new DirectHotelRoomListAdapter(DirectHotelDetailsActivity.this);
@@ -352,7 +368,7 @@
 	 * the code 1 or code 5 branch closes.
 	 */
 	private void startThread(){
-		// 局部变量：thread 字段只留给特惠轮播线程
+		//创建一个线程
 		Thread thread = new SearchDirectHotelInfoThread(DirectHotelDetailsActivity.this, handler, app.getDirectHotelQuery().getHotel().getHotelID());
 		progressDialog.show();
 		thread.start();
@@ -439,72 +455,40 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The carousel thread in the field is interrupted; the offers, details and add-hotel
-		// threads are not kept here. onResume loads the offers again, which starts a new carousel.
-		if (thread != null) {
-			thread.interrupt();
-		}
+		// Pending carousel ticks are cancelled so no offer is inflated or animated while the page
+		// is hidden; the offers, details and add-hotel threads are not kept here. onResume loads
+		// the offers again, and their code 0 message restarts the carousel from the first offer.
+		handler.removeMessages(2);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// 暂停时才到达的特惠也启动了轮播，页面关闭时停下
-		if (thread != null) {
-			thread.interrupt();
+		// 暂停时才到达的特惠也会启动轮播，页面关闭时取消尚未执行的轮播消息
+		handler.removeMessages(2);
+	}
+	
+	/**
+	 * Returns the View for one offer. Views are cached by index in offerViewCache, so each special
+	 * offer is inflated and filled only once and later rounds reuse the same View until a new list
+	 * arrives. Called only from the code 2 branch, so inflation and the cache stay on the UI thread.
+	 */
+	private View getOfferView(int offerIndex) {
+		View offerView = offerViewCache.get(offerIndex);
+		if (offerView == null) {
+			offerView = getLayoutInflater().inflate(R.layout.direct_hotel_details_special_offers_item, null);
+			TextView startDate = (TextView)offerView.findViewById(R.id.direct_hotel_details_special_offers_item_startDate);
+			TextView endDate = (TextView)offerView.findViewById(R.id.direct_hotel_details_special_offers_item_endDate);
+			TextView details = (TextView)offerView.findViewById(R.id.direct_hotel_details_special_offers_item_details);
+			SpecialOffers obj = specialOffers.get(offerIndex);
+			// A missing start or end date shows as empty text; the content is set as
+			// given.
+			startDate.setText(obj.getStartDate() == null?"":obj.getStartDate());
+			endDate.setText(obj.getEndDate() == null?"":obj.getEndDate());
+			details.setText(obj.getContent());
+			offerViewCache.put(offerIndex,offerView);
 		}
-	}
-	
-	/**
-	 * Cycles through the offers in order and wraps to 0: with three offers it posts indexes 0, 1,
-	 * 2, 0, 1 and so on until interrupted.
-	 */
-	private class AnimationThread extends Thread{
-		
-		@Override
-		public void run() {
-			//没有特惠时不轮播
-			if (specialOffers == null || specialOffers.isEmpty()) {
-				return;
-			}
-			int offerIndex = 0;
-			while (true) {
-				if (offerIndex == specialOffers.size()) {
-					offerIndex = 0;
-				}
-				// Views are cached by index in offerViewCache, so each special offer is inflated and filled
-				// only once and later rounds reuse the same View until a new list arrives.
-				View item = offerViewCache.get(offerIndex);
-				if (item == null) {
-					item = getLayoutInflater().inflate(R.layout.direct_hotel_details_special_offers_item, null);
-					TextView startDate = (TextView)item.findViewById(R.id.direct_hotel_details_special_offers_item_startDate);
-					TextView endDate = (TextView)item.findViewById(R.id.direct_hotel_details_special_offers_item_endDate);
-					TextView details = (TextView)item.findViewById(R.id.direct_hotel_details_special_offers_item_details);
-					SpecialOffers obj = specialOffers.get(offerIndex);
-					// A missing start or end date shows as empty text; the content is set as
-					// given.
-					startDate.setText(obj.getStartDate() == null?"":obj.getStartDate());
-					endDate.setText(obj.getEndDate() == null?"":obj.getEndDate());
-					details.setText(obj.getContent());
-					offerViewCache.put(offerIndex,item);
-				}
-				// obtainMessage(2, item) sets what to 2 and obj to the View, which the code 2
-				// branch reads.
-				handler.sendMessage(handler.obtainMessage(2, item));
-				offerIndex++;
-				try {
-					// Each offer stays on screen for 3000 ms before the next one; interrupt() from
-					// onPause, onDestroy or a new offers list ends the loop here.
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// Breaking is needed because sleep clears the interrupt flag when it throws;
-					// without it the loop would go on after interrupt().
-					break;
-				}
-			}
-			
-		}
+		return offerView;
 	}
 	
 }
